The base activity's setup and teardown are not symmetric. If anything in onCreate fails after the activity registers itself on the RxBus singleton, such as the layout, the subclass init or the presenter's onCreate, the registration is never undone, so the singleton keeps the dead activity. In onDestroy, an exception from the presenter's onDestroy skips everything after it: the fields stay set, super.onDestroy is not called and the activity stays on the bus. The data binding is also never released, although the teardown comment says the layout is destroyed too. Teardown should always complete.

The activity registers itself on the RxBus singleton as the third statement of onCreate, before it inflates the binding, creates the presenter and view model, and runs the subclass init and the presenter's onCreate. The only matching unRegister call is the last statement of onDestroy. That pairing holds only when both methods finish normally, and neither method protects it.

Take onCreate first. If DataBindingUtil.setContentView, a subclass init or presenter.onCreate throws, the exception leaves onCreate with the activity still registered. Android does not call onDestroy for an activity whose onCreate failed, so nothing ever unregisters it. The singleton outlives the activity and probably holds it strongly, along with its window and views, for the rest of the process. Take a subclass init that throws a NullPointerException. Today the activity stays on the bus after the crash. With the change it is unregistered before the same NullPointerException continues upward.

I use a flag and a finally block, not a catch that rethrows. A finally runs for Errors as well as RuntimeExceptions and leaves the original throwable untouched. A boolean set as the last statement of the guarded block tells the finally whether creation got through. Registration stays where it is, at the top of onCreate. Moving it to the end would also avoid the leak, but then any event posted to the activity during init or during the presenter's onCreate would no longer be delivered, and that would change what subclasses get today.

onDestroy has the same weakness. presenter.onDestroy is the first call. If it throws, viewModel and presenter keep their values, super.onDestroy never runs, and unRegister is never reached. Take a presenter whose onDestroy throws an IllegalStateException. Today the activity is left half torn down and still on the bus. With the change the remaining teardown runs in a finally and the IllegalStateException still propagates afterwards, so failures stay loud. I also put super.onDestroy in its own try with unRegister in the inner finally. That keeps unregistration last, after super.onDestroy, as it is now, and still guarantees unregistration if the framework call itself throws.

The teardown comment promises to destroy the layout, the presenter and the data in a set order, but the binding is never touched. The view model is probably observable and bound by the generated binding, so the binding keeps listening to it. A presenter callback that arrives late could still write into the view model and push updates into the views of a destroyed activity. ViewDataBinding.unbind, from the library the file already uses, removes those listeners. I call it after presenter.onDestroy, not before. The presenter's own teardown may still read or reset bound views, and unbinding first could change what that code sees. I fix the comment to state the order that actually runs.

I do not set binding to null, although presenter and viewModel are cleared. Three subclasses override onDestroy, and I have not confirmed that none of them touch binding after calling super. A null field would turn such code into a crash. An unbound binding still returns its views, so those reads keep working. The null check before unbind covers a failed creation where setContentView never produced a binding.

I also considered a different gap. A presenter can end up without a view model when reflection fails for one class but not the other, and the comment in onCreate says that should not happen. Fixing that means deciding whether creation should fail outright, which changes visible behaviour for every screen. It is a separate question from the registration and teardown symmetry, so I leave the creation logic as it is, only indented inside the new try.

The header comment currently says the activity stays registered from creation until destruction. That is still true for a normal lifecycle, but it no longer describes what happens on failure. I extend it to mention the unregistration after a failed creation, the unbind, and the guaranteed teardown. The comment before onDestroy's body still describes the order correctly and gains a note about the exception guarantee.

For tests, a Robolectric-style test is the right tool. A subclass whose init throws should, after the failed create, no longer be registered on RxBus. Calling unRegister again, or checking the bus's subscriber map, should show no entry for that activity. A subclass whose presenter throws from onDestroy should still see the exception, and afterwards presenter and viewModel should be null, super.onDestroy should have been called, and the activity should be off the bus. A normal create and destroy cycle should leave behaviour as it is today, plus the binding being unbound. That last part can be checked by changing an observable field of the view model after destroy and confirming the view does not update.

Nothing callers compile against changes. The abstract methods, the protected fields and the order of calls in a normal onCreate all stay as they are. Subclass overrides of onDestroy that call super behave as before, except that teardown now completes even when the presenter misbehaves.

@@ -3,7 +3,9 @@
  * together in onCreate and tears them down in onDestroy. The presenter and view model are created
  * by reflection from the classes subclasses return, then linked, and the subclass init runs before
  * the presenter gets this activity and its onCreate call. The activity stays registered on the
- * RxBus singleton from creation until destruction.
+ * RxBus singleton from creation until destruction, and is unregistered again right away when
+ * onCreate fails part-way, since onDestroy is never called then. On destruction the binding is
+ * unbound, and the rest of the teardown still runs when the presenter's onDestroy throws.
  */
 package cn.evlevo.ble.common.core;
 
@@ -39,39 +41,49 @@
         //禁止横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         RxBus.getInstance().register(this);
-        //初始化视图控制器
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        //控制器有了 viewModel也一定要有
-        if (presenter == null) {
-            try {
-                // newInstance needs a public no-argument constructor; on failure the error is only
-                // printed and the field stays null, which the later null checks allow for.
-                presenter = getPresenterClass() != null ? getPresenterClass().newInstance() : null;
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        boolean created = false;
+        try {
+            //初始化视图控制器
+            binding = DataBindingUtil.setContentView(this, getLayoutId());
+            //控制器有了 viewModel也一定要有
+            if (presenter == null) {
+                try {
+                    // newInstance needs a public no-argument constructor; on failure the error is only
+                    // printed and the field stays null, which the later null checks allow for.
+                    presenter = getPresenterClass() != null ? getPresenterClass().newInstance() : null;
+                } catch (java.lang.InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        if (viewModel == null) {
-            try {
-                viewModel = getViewModelClass() != null ? getViewModelClass().newInstance() : null;
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (viewModel == null) {
+                try {
+                    viewModel = getViewModelClass() != null ? getViewModelClass().newInstance() : null;
+                } catch (java.lang.InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        if (presenter != null && viewModel != null) {
-            presenter.setViewModel(viewModel);
-        }
-        // init sees the binding and both objects but runs before the presenter receives its
-        // context, its activity or its onCreate call.
-        init(savedInstanceState);
-        if (presenter != null) {
-            presenter.setContext(this);
-            presenter.setActivity(this);
-            presenter.onCreate();
+            if (presenter != null && viewModel != null) {
+                presenter.setViewModel(viewModel);
+            }
+            // init sees the binding and both objects but runs before the presenter receives its
+            // context, its activity or its onCreate call.
+            init(savedInstanceState);
+            if (presenter != null) {
+                presenter.setContext(this);
+                presenter.setActivity(this);
+                presenter.onCreate();
+            }
+            created = true;
+        } finally {
+            // A failed onCreate is never followed by onDestroy, so drop the registration here
+            // and let the original exception continue.
+            if (!created) {
+                RxBus.getInstance().unRegister(this);
+            }
         }
     }
 
@@ -83,15 +95,25 @@
     //页面被销毁时 按照规定的顺序销毁 布局 控制器 数据 以及依赖关系
     @Override
     protected void onDestroy() {
-        // presenter.onDestroy runs while presenter and view model are still set; the fields are
-        // then cleared, and RxBus unregistration happens last, after super.onDestroy.
-        if (presenter != null) {
-            presenter.onDestroy();
+        // presenter.onDestroy runs while presenter, view model and binding are still live; the
+        // binding is then unbound, the fields are cleared, and RxBus unregistration happens last,
+        // after super.onDestroy. Everything after presenter.onDestroy runs even if it throws.
+        try {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        } finally {
+            if (binding != null) {
+                binding.unbind();
+            }
+            viewModel = null;
+            presenter = null;
+            try {
+                super.onDestroy();
+            } finally {
+                RxBus.getInstance().unRegister(this);
+            }
         }
-        viewModel = null;
-        presenter = null;
-        super.onDestroy();
-        RxBus.getInstance().unRegister(this);
     }
 
 }
